The response reader for the prepare-synchronization call handles wire values more narrowly than the XML Schema types they carry. A boolean result sent as "1" is read as false, so a successful preparation looks like a failure. An integer with whitespace around it, such as a pretty-printed " 42 ", throws instead of parsing. A numeric value that arrives as a boxed Long or Short fails its cast to Integer. PISId, errorCode and returnValue should all decode every valid form of xsd:int and xsd:boolean. Results for text that is read correctly today must stay the same.

The constructor reads five properties from the SoapObject. For each one it checks whether the value is a SoapPrimitive or an already-typed object. For PISId and errorCode, a SoapPrimitive is handed to Integer.parseInt(primitive.toString()), and anything that is an instance of Number is cast with (Integer) obj. For returnValue, a SoapPrimitive goes through Boolean.parseBoolean, and a Boolean object is unboxed. The two string fields are simply copied, and they are fine as they are.

Three separate weaknesses follow from that. First, xsd:boolean has four valid lexical forms: true, false, 1 and 0. Boolean.parseBoolean only recognises "true", ignoring case, so a service that writes 1 produces returnValueField == false. The program's synchronization code branches on !ret.returnValueField, so this is not cosmetic. A successful prepare would be treated as a failure. Second, xsd:int and xsd:boolean both collapse whitespace, but Integer.parseInt rejects " 42 " or a value with a trailing newline, and parseBoolean(" true") is false. Third, the Number branch is guarded by instanceof Number but then casts to Integer. A Long or Short passes the guard and then throws ClassCastException, which is exactly the case the guard seems meant to admit.

The integer logic is duplicated for PISId and errorCode, and the boolean logic has the same shape. So I want the decoding in one place rather than three patched copies. I'll add two small private static helpers, readInt and readBoolean. Each takes the raw property object and the field's current value, and each returns the decoded value, or the current value when the object is neither a primitive nor the expected boxed type. Returning the current value keeps today's behaviour, where an unrecognised object leaves the field untouched. The constructor blocks shrink to one assignment each, still inside their existing hasProperty checks, so a missing property still leaves the default.

I could add an "equals 1" check inline in the returnValue block and a .trim() in the two int blocks. That would fix the symptoms, but it would leave the Integer cast in two places. It would also put the rule for reading an xsd:int in two copies that can drift apart. The helpers are private and static, so nothing outside the class sees them, and the public fields, the constructor signatures and the indexed KvmSerializable methods stay exactly as they are. The wire names in getPropertyInfo do not change, so serialisation and the index order 0 to 4 are untouched.

There are several edge cases. A SoapPrimitive whose toString() is null currently gives Integer.parseInt(null), which throws NumberFormatException. I keep that by trimming only when the text is non-null and passing null through otherwise, so the failure type does not change. For booleans, parseBoolean(null) is false today, and readBoolean returns false for null text. Text that is not a valid boolean at all, such as "yes", was false and stays false. I deliberately do not start throwing on invalid booleans, because that would change behaviour callers may rely on. The literal "0" was false and stays false. Empty or non-numeric integer text still throws NumberFormatException as before. I don't want to quietly turn a malformed error code into 0, because that would hide a broken response.

For the Number branch, ((Number) obj).intValue() gives the same result as the cast for an Integer. For a Long within int range it gives the value instead of an exception. A Double would now be truncated rather than rejected. That seems acceptable, since the field is declared as an int and the schema type is xsd:int. The serializer is probably only ever producing Integer or SoapPrimitive here, but the guard already claims to accept any Number, so it should honour that.

There is a comment directly above the returnValue parse that explains parseBoolean's behaviour. It becomes false once the decoding moves, so it goes away, and the new helper carries a comment that states the actual rule. I'll also extend the class header comment with a sentence saying that the numeric and boolean fields are decoded by their schema types. A reader of that summary then knows "1" counts as true.

Here are two examples. A response with returnValue text "1" today sets returnValueField to false. With the new helper, "1".equals("1") is true, so the field is true. A response with PISId text " 42 " today throws NumberFormatException from the constructor, so A_PrepareDataForNewSynchronization fails before the caller sees anything. With the new lines, trim gives "42" and pISId becomes 42. "true" and "false" and plain "42" give the same results before and after.

A test should build SoapObjects with these properties set to SoapPrimitive values and check the decoded fields. It should check returnValue for "1", "0", "true", " TRUE ", "yes" and null text, and PISId and errorCode for " 42 ", "-3" and "abc", expecting NumberFormatException for "abc". It should also set errorCode to a Long to confirm the intValue path. One more case should omit a property entirely and confirm the field keeps its default, which pins down that the hasProperty guards still apply. The default constructor, which the synchronization code uses, is unaffected.

@@ -2,7 +2,8 @@
  * Holds an integer id, a timestamp kept as text, an error code and message, and a boolean result
  * read from a SOAP response. It exposes them to the ksoap2 serializer by index. The constructor
  * maps wire names to fields, and the three indexed methods describe the same five fields in
- * declaration order, index 0 to 4.
+ * declaration order, index 0 to 4. Numeric and boolean fields are decoded by their XML Schema
+ * types: surrounding whitespace is ignored, and a boolean also accepts 1 and 0.
  */
 package com.Garberen.asinventury.WebService;
 
@@ -34,12 +35,7 @@
 return;
 if (soapObject.hasProperty("PISId"))
 {
-Object obj = soapObject.getProperty("PISId");
-if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-SoapPrimitive primitive =(SoapPrimitive) obj;
-pISId = Integer.parseInt(primitive.toString());	}
-else if (obj!= null && obj instanceof Number){
-pISId = (Integer) obj; }
+pISId = readInt(soapObject.getProperty("PISId"), pISId);
 }
 if (soapObject.hasProperty("PISTimeStamp"))
 {
@@ -52,12 +48,7 @@
 }
 if (soapObject.hasProperty("errorCode"))
 {
-Object obj = soapObject.getProperty("errorCode");
-if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-SoapPrimitive primitive =(SoapPrimitive) obj;
-errorCode = Integer.parseInt(primitive.toString());	}
-else if (obj!= null && obj instanceof Number){
-errorCode = (Integer) obj; }
+errorCode = readInt(soapObject.getProperty("errorCode"), errorCode);
 }
 if (soapObject.hasProperty("errorMessage"))
 {
@@ -70,14 +61,40 @@
 }
 if (soapObject.hasProperty("returnValue"))
 {
-Object obj = soapObject.getProperty("returnValue");
+returnValueField = readBoolean(soapObject.getProperty("returnValue"), returnValueField);
+}
+}
+/**
+ * Decodes an xsd:int value. Returns current when obj is neither a primitive nor a number.
+ */
+private static int readInt(Object obj, int current)
+{
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
-// Boolean.parseBoolean turns any text other than "true", ignoring case, into false.
-returnValueField = Boolean.parseBoolean(primitive.toString());	}
+String text = primitive.toString();
+// xsd:int allows surrounding whitespace, which Integer.parseInt rejects.
+return Integer.parseInt(text != null ? text.trim() : text);	}
+else if (obj!= null && obj instanceof Number){
+// A Long or Short passes the instanceof check but cannot be cast to Integer.
+return ((Number) obj).intValue(); }
+return current;
+}
+/**
+ * Decodes an xsd:boolean value. Returns current when obj is neither a primitive nor a Boolean.
+ */
+private static boolean readBoolean(Object obj, boolean current)
+{
+if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+SoapPrimitive primitive =(SoapPrimitive) obj;
+String text = primitive.toString();
+if (text == null)
+return false;
+text = text.trim();
+// xsd:boolean also allows 1 and 0; any other text than "1" or "true", ignoring case, is false.
+return "1".equals(text) || Boolean.parseBoolean(text);	}
 else if (obj!= null && obj instanceof Boolean){
-returnValueField = (Boolean) obj; }
-}
+return (Boolean) obj; }
+return current;
 }
 @Override
 public Object getProperty(int arg0)
